The command-line runner can only click views by their text, so any screen that needs input, such as a login form, cannot be driven past its first step. Clicking 登录 with empty fields only shows the app's validation. I would like a way to say "type this into that field" in the same list of steps, naming the field the way a user sees it: by its hint, current text or content description. The printed view tree should also show each input field's hint, so it is clear what name to use.

Today `launch` splits the `runapp.clicks` property on newline and handles each non-blank line as a click. It prints `--- click "..."`, looks the text up with `find`, climbs to the nearest clickable ancestor, calls `performClick` and settles. That is the only thing a step can do. No step puts text into an input. Most real flows in a student app start with a login form, so a run can open the screen, print it and press buttons, but it cannot reach anything behind the form.

Take the argument `$'学号\t2021001\n登录'`. Under the present lines the first step is the whole string `学号\t2021001`. `find` compares it against every TextView's text and every visible content description, nothing contains a tab, and the run fails with `no view shows "学号	2021001"` and exit code 1. Even the plain step `学号` does not help. An empty EditText has text "", so it never matches by its hint. If a label TextView reads 学号, that label gets matched and the click goes to its clickable ancestor, and no text is entered anywhere.

I want a second kind of step. The separator has to be something that never appears in a view's text and is easy to write on the command line. A tab fits both. The usage line already relies on bash's `$'...'` quoting for the newline, so `\t` costs nothing extra. An `=` or `:` separator would clash with real labels and punctuation. A prefix keyword would make a label that happens to start with that word unclickable. So a line containing a tab becomes a typing step: the part before the first tab names the field, and the rest is the value. The value may itself contain further tabs. Lines without a tab behave exactly as before, with the same `--- click` output, the same `find`, and the same failure message.

Naming the field needs its own search rather than a change to `find`. `find` deliberately matches a TextView by text even when it is hidden, and matching hints there would change what existing click steps pick. I add a `findField` that only considers EditText instances. It matches on the hint, the current text or the content description. The content description and text cases cover fields that have no hint, or that already hold a value the user wants to replace. Unlike `find`, it returns null for an invisible view and does not look into it. Typing into a field the user cannot see would make the run claim a path that is not possible on a device. Hints and descriptions go through `String.valueOf`, the same way `find` treats content descriptions, so a null hint becomes "null" and only matches a field literally named that, which is harmless. The search is depth-first and the first match in child order wins, as in `find`.

When no field matches, the step fails the run the same way a missing click target does, with an AssertionError that names the field. `main` then prints the trace and exits 1, so scripts can still rely on the exit status. When a field matches, I request focus, set the text and call `settle`. Settling matters because text watchers may enable a button or start a lookup. It also prints the screen again, which matches the promise that every step is followed by a fresh print. The step is echoed as `--- type "2021001" into "学号"`, so the log reads like the click steps. After typing, `root` is refreshed from `settle` just as after a click, so the next step searches the current screen or dialog.

The hints also have to be discoverable, and today the dump hides them. An empty EditText prints as `EditText ""`, which tells nobody what it is for. `dump` therefore appends `<hint>` for an EditText whose hint is not null. Angle brackets keep it apart from the quoted text and the bracketed content description already printed on that line. Only EditText lines change, so the output for every other view stays as it is. A TextView with a hint but no editing is not a typing target, so I do not print its hint.

The change needs an import of `android.widget.EditText`. The class Javadoc and the header comment both say that each step is a click. They need to say that a tab turns a step into typing, and the usage example should show a login step so the tab quoting is visible.

With the new lines, `$'学号\t2021001\n登录'` runs like this. The launcher screen is printed. The first step finds the visible EditText with hint 学号, sets its text to 2021001 and settles, and the screen is printed again with `EditText "2021001" <学号>`. The second step clicks 登录 as before. A step like `$'密码\t'` sets an empty value, which is a useful way to clear a field. A step made of only spaces and a tab is still skipped by the blank-line check.

A test of this driver should check three things. A tabbed step fills the matching visible field and leaves a same-named label alone. A field hidden behind an invisible parent is not found and fails the run. A plain step still clicks exactly what it clicked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app from a command line. main stores the click texts in a system property and
  * runs the Screen test class through JUnitCore. Screen starts StudentServer and builds the
- * launcher activity, then alternates clicking a view by its text with settle, which pumps the
- * looper, follows started activities and prints the view tree. The exit code reports whether the
+ * launcher activity, then alternates clicking a view by its text (or typing into a field, for a
+ * step with a tab) with settle, which pumps the looper, follows started activities and prints the
+ * view tree. The exit code reports whether the
  * run passed.
  */
 package com.altaren.student;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.altaren.server.StudentServer;
@@ -42,8 +44,11 @@
  * server on a free port, advances the clock, starts each activity that the app starts and prints
  * the top screen (or its open dialog) with the visible views and their text. Each argument, or
  * each line of one, is the text (or content description) of a view to click, after which the screen is printed again; the
- * last screen is saved to target/screen.png.
+ * last screen is saved to target/screen.png. A line with a tab types instead of clicking: the part
+ * before the tab names a shown input field by its hint, text or content description, and the part
+ * after it is put into that field.
  * Run: mvn -q test-compile exec:exec@run -Dclicks=$'登录\n忘记密码？'
+ * Typing: mvn -q test-compile exec:exec@run -Dclicks=$'学号\t2021001\n密码\t123456\n登录'
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -83,6 +88,20 @@
             // is skipped, so the first screen is only printed and saved.
             for (String text : System.getProperty("runapp.clicks", "").split("\n")) {
                 if (text.trim().isEmpty()) continue;
+                // A line with a tab fills a field instead of clicking: the part before the first tab
+                // names the field, the rest is the text put into it. A field no one can see, or a
+                // name no field has, fails the run like a missing click target.
+                int tab = text.indexOf('\t');
+                if (tab >= 0) {
+                    String field = text.substring(0, tab), value = text.substring(tab + 1);
+                    System.out.println("--- type \"" + value + "\" into \"" + field + "\"");
+                    EditText input = findField(root, field);
+                    if (input == null) throw new AssertionError("no field named \"" + field + "\"");
+                    input.requestFocus();
+                    input.setText(value);
+                    root = settle();
+                    continue;
+                }
                 System.out.println("--- click \"" + text + "\"");
                 View target = find(root, text);
                 // A text no view shows fails the run, and main exits 1. The matched view is often
@@ -151,6 +170,8 @@
             if (v.getVisibility() != View.VISIBLE) return;
             String line = indent + v.getClass().getSimpleName();
             if (v instanceof TextView) line += " \"" + ((TextView) v).getText() + "\"";
+            // An input field's hint is shown in angle brackets, as it is the name a typing step uses.
+            if (v instanceof EditText && ((EditText) v).getHint() != null) line += " <" + ((EditText) v).getHint() + ">";
             if (v.getContentDescription() != null) line += " [" + v.getContentDescription() + "]";
             System.out.println(line);
             if (v instanceof ViewGroup)
@@ -171,5 +192,23 @@
                 }
             return null;
         }
+
+        static EditText findField(View v, String name) {
+            // Only shown fields count: an invisible view and everything in it are skipped. An
+            // EditText matches by its hint, its current text or its content description; the
+            // search is depth-first, and the first match in child order wins.
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof EditText) {
+                EditText e = (EditText) v;
+                if (name.equals(String.valueOf(e.getHint())) || name.contentEquals(e.getText())
+                        || name.equals(String.valueOf(e.getContentDescription()))) return e;
+            }
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    EditText found = findField(((ViewGroup) v).getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            return null;
+        }
     }
 }
